The generation-screen tests check that moved filter ranges reach the request, but never that a range left at, or reset to, its initial bounds stays out of it. The even-range test resets the range with limpa and blz, checks the arrays, and never generates again. Nothing checks that confirming the slider at its starting bounds sends nothing. The ConnectDB tests only cover evens that differ from the initial range. I want cases covering this through the screen and through ConnectDB, so a default filter can never narrow what users get without notice.

The tests cover each direction of a range filter only when a bound actually moves. In evenAndRepeatRanges, evens 2 to 4 on DUPLA send both par_menor and par_maior. In primeAndFibonacciRanges, Fibonacci 0 to 5 sends only fibo_maior. The ConnectDB test with evens 1 to 6 against an initial 0 to 6 sends only par_menor. From these I infer that each bound is compared with the initial range and sent only when it differs. The case with nothing to send is never pinned down.

That gap matters most where the screen resets a range. The end of evenAndRepeatRanges opens the pares popup, taps limpa then blz, and asserts that quant_pares equals quant_pares_ini. It stops there. If the reset restored the arrays but the request builder still sent the bounds, for example because it compared against a stale initial range after the spinner change, no test would notice. At that point quant_pares_ini is 0 to 8 after choosing eight numbers, so this is exactly where a stale comparison would show.

I want three things. First, after the reset in evenAndRepeatRanges, generate once more and require that neither par_menor nor par_maior appears. I check only for absence, because the rest of that query depends on how the repeat range reacts to the spinner change, which these lines do not settle. Second, a new test on DUPLA that confirms the slider at 0 to 6, the initial range asserted by the existing test. The request must then be exactly "gerapadrao.php?quant=1&marcados=6&" followed by the user fragment. The same test then moves only the upper bound to 4 and expects "gerapadrao.php?quant=1&marcados=6&par_maior=4&" plus the user fragment, mirroring the Fibonacci case where only the changed upper bound travels. Third, a ConnectDB case in connectDbSlotsAndFullInclusion that brings the evens back to 0 to 6.

For that ConnectDB case, the earlier assertion in the same test shows the parameter order: quant, marcados, primo_menor, the inc slots, the exc slots, par_menor, then jogo. With inclui_nums reset to 7 followed by zeros, the exclusion of 22 in slot 1, primes still 2 to 9 and evens 0 to 6, the URL should contain "loto.php?quant=2&marcados=6&primo_menor=2&inc0=7&exc1=22&jogo=". Today the evens at 1 to 6 produce "&exc1=22&par_menor=1&jogo=". With the new values that segment closes straight onto jogo=. I reset inclui_nums before building, because the previous step included all six numbers. That step drops every filter, and would hide whether evens are omitted on their own merit.

I also considered checking omission through the rules popup, since rulesPopupShowsTheFilters builds its text from the same filters. But whether that text leaves out ranges at their initial bounds is not shown anywhere, so I keep to the request, which the tests already read exactly.

A small helper keeps the absence checks readable. It takes the request and any number of parameter names, and fails, with the request as message, if any name followed by "=" is present. Matching on the trailing "=" stops one name from matching the start of a longer one. For example, "par_menor=" cannot match inside "primo_menor=". The existing assertFalse import covers it, so nothing new is imported.

The new DUPLA test runs generate twice on one screen. That relies on the reply for gerapadrao.php staying in backend.replies, which the map usage suggests. It also relies on trava_busca clearing after each listing, which generate already waits for. The includes test also opens menus after a generate on the same screen, so reuse is probably fine. The doc comment of the ConnectDB test changes to mention the even-range case, so it still describes what the test checks.

Each existing assertion stays as it is. The change only adds checks, plus one test and one helper.

@@ -67,6 +67,12 @@
         menu(screen, item);
         ((RangeSlider) popup().findViewById(R.id.slider)).setValues(from, to);
         popup().findViewById(R.id.blz).performClick();
+    }
+
+    /** Fails if the request carries any of the named query parameters. */
+    private static void assertOmits(String request, String... params) {
+        for (String param : params)
+            assertFalse(request, request.contains(param + "="));
     }
 
     @Test
@@ -170,6 +176,23 @@
         popup().findViewById(R.id.limpa).performClick();
         popup().findViewById(R.id.blz).performClick();
         assertArrayEquals(TelaGeraNumeros.quant_pares_ini, TelaGeraNumeros.quant_pares, 0);
+        // Once reset, the even range matches the initial 0 to 8 again, so neither bound is sent.
+        assertOmits(generate(screen, "gerapadrao.php"), "par_menor", "par_maior");
+    }
+
+    /** A range confirmed at its initial bounds adds nothing to the query. */
+    @Test
+    public void evenRangeAtInitialBoundsIsNotSent() throws Exception {
+        backend.replies.put("gerapadrao.php", "01-02-03-04-05-06");
+        TelaGeraNumeros screen = open("DUPLA");
+        // Confirming 0 to 6 on DUPLA's six numbers keeps the even range at its initial bounds.
+        slide(R.id.pares, screen, 0, 6);
+        assertArrayEquals(TelaGeraNumeros.quant_pares_ini, TelaGeraNumeros.quant_pares, 0);
+        assertEquals("gerapadrao.php?quant=1&marcados=6&" + String.format(USER, "DUPLA"), generate(screen, "gerapadrao.php"));
+        // Moving only the upper bound sends par_maior alone.
+        slide(R.id.pares, screen, 0, 4);
+        assertEquals("gerapadrao.php?quant=1&marcados=6&par_maior=4&" + String.format(USER, "DUPLA"),
+                generate(screen, "gerapadrao.php"));
     }
 
     @Test
@@ -253,7 +276,10 @@
         }
     }
 
-    /** ConnectDB keeps slot indexes and drops the other filters once every number is included. */
+    /**
+     * ConnectDB keeps slot indexes, drops the other filters once every number is included, and
+     * leaves out an even range at its initial bounds.
+     */
     @Test
     public void connectDbSlotsAndFullInclusion() {
         // The statics are set after open so they override what the screen set.
@@ -275,6 +301,13 @@
         // primes, evens and exclusions are dropped.
         new ConnectDB(RuntimeEnvironment.getApplication(), 2, 6, 0, new ArrayList<>(), null);
         assertTrue(ConnectDB.URL_string, ConnectDB.URL_string.contains("&inc5=6&jogo=LOTOFACIL"));
+
+        TelaGeraNumeros.inclui_nums = new int[]{7, 0, 0, 0, 0, 0};
+        TelaGeraNumeros.quant_pares = new float[]{0, 6};
+        new ConnectDB(RuntimeEnvironment.getApplication(), 2, 6, 0, new ArrayList<>(), null);
+        // Evens back at the initial 0 to 6 send no bound, while primes and the exclusion remain.
+        assertTrue(ConnectDB.URL_string, ConnectDB.URL_string.contains("loto.php?quant=2&marcados=6&primo_menor=2&inc0=7&exc1=22&jogo="));
+        assertOmits(ConnectDB.URL_string, "par_menor", "par_maior");
     }
 
     /** On +Milionária the filters stay unless every number and every trevo is included. */
